In the filtered set view, the emptiness check and the membership check both carry their answer through status variables that are translated back into a boolean at the end. A reader has to decode these to confirm simple rules. Both checks should state their outcome directly, with every result, exception and the order of delegate and predicate calls kept exactly as today, so the view's rules are easy to verify.

isEmpty asks one question: does any delegate element pass the predicate? The present code answers it with an int n that starts at 0, is set to 0 again on a match and to -1 when the iterator runs out, inside a do loop with a constant true condition and two breaks. The result is then turned into bl by comparing n with -1, and bl is flipped with an exclusive or. The reset to 0 does nothing, since n is already 0 there, and the comment above spends a sentence explaining the encoding instead of the rule.

contains has a milder form of the same thing. It sets bl to false, overwrites it inside the try, and relies on the initial false when the delegate throws ClassCastException or NullPointerException. Only after that does it branch on bl. The fact that a caught exception means "absent" is therefore spread over the initial value, an empty catch body and the last return.

I want each method to return as soon as its answer is known. For isEmpty that is an enhanced for loop over the delegate that returns false at the first accepted element and true after the loop. For contains, the try returns false when the delegate lacks the element, the catch returns false itself, and what is left is the predicate's verdict. I could ask the view's own iterator whether it has a next element, but that leans on how that iterator looks ahead, which would have to be checked. Looping over the delegate keeps the same calls as now.

Take a predicate that accepts upper-case strings. With a delegate of "a", "B", isEmpty today skips "a", stops at "B" with n at 0, gets bl as true and returns false; the new loop returns false at "B". With only "a", n ends at -1, bl is false and the result is true; the new loop finishes and returns true. For contains on the first delegate, "B" gives true and "a" gives false both before and after, because the delegate holds "a" but the predicate rejects it.

Two details in contains must survive. The predicate call has to stay outside the try, otherwise a NullPointerException thrown by the predicate would be swallowed and reported as absence. The getClass call has to stay as well, because without it a null delegate would fail inside the try and quietly answer false. FilteredSortedSet extends this class, and both signatures stay as they are, so it is unaffected. Tests should pin an empty delegate, one with only rejected elements, a match after a rejected element with no further predicate calls, a delegate whose contains throws ClassCastException, and a predicate whose own exception reaches the caller.

@@ -96,19 +96,18 @@
         Collection collection = this.delegate;
         // getClass() serves as a null check on the delegate.
         collection.getClass();
-        boolean bl = false;
         try {
-            bl = collection.contains(object);
+            if (!collection.contains(object)) {
+                return false;
+            }
         }
         catch (ClassCastException | NullPointerException exception) {
             // elements the delegate cannot hold count as absent
+            return false;
         }
         // An element counts as a member only if the delegate holds it and it also passes the
         // predicate.
-        if (bl) {
-            return this.predicate.apply(object);
-        }
-        return false;
+        return this.predicate.apply(object);
     }
 
     @Override
@@ -132,23 +131,14 @@
 
     @Override
     public final boolean isEmpty() {
-        Object v;
-        Iterator iterator = this.delegate.iterator();
-        // n becomes 0 at the first accepted element and -1 when the delegate runs out. The scan
-        // stops at the first match, and the view is empty only when no delegate element passes.
-        int n = 0;
-        do {
-            if (iterator.hasNext()) {
-                v = iterator.next();
-                if (!this.predicate.apply(v)) continue;
-                n = 0;
-                break;
+        // The scan stops at the first match, and the view is empty only when no delegate element
+        // passes.
+        for (Object v : this.delegate) {
+            if (this.predicate.apply(v)) {
+                return false;
             }
-            n = -1;
-            break;
-        } while (true);
-        boolean bl = n != -1;
-        return bl ^ true;
+        }
+        return true;
     }
 
     @Override
